Each profile medal icon comes only from the medal's resource of type 3. A medal that has no type 3 resource gets no icon set, even when it carries other resources that would do, and a screen that wants a different resource type has no way to ask for one.

Let the code that sets up the adapter choose which resource types may supply the icon, in order of preference, so that a medal falls back to the next type when it lacks the earlier one. Screens that choose nothing, or give no types, must keep using type 3 exactly as today.

When a medal is bound, the adapter calls getMedalResourceInfoByType with the literal 3 and the item's resourcesList, and it passes the url of the result to setAutoPlayUrl. The lookup returns the first resource whose type equals the argument, or null when there is none. On null, the image view is not touched, as the comment there says. The number 3 is therefore the only key to an icon, and nothing outside the binding code can change it.

That is a real limit for a class whose whole job is to turn a medal's resources into an icon. Take a medal whose resources have types 1 and 2. The present lookup asks for 3, gets null and sets nothing, so a fresh view stays without an icon and a reused view keeps whatever it already had. The medal does have resources, but the adapter never considers them. A screen that prefers type 2 for every medal is equally stuck.

I want an ordered list of types rather than a single configurable one. A single type would serve the screen that wants something other than 3, but the medal that lacks the chosen type would still end up without an icon. With an ordered list, a caller that passes 3 and then 1 gets the type 1 resource for the medal above, while a medal that has a type 3 resource still shows that one. A caller that passes only 2 gets the single-type behaviour, so one setter covers both needs.

Another option is to fall back automatically to any resource when type 3 is missing. I reject it because the adapter does not know what the other types are for, and some of them may be unsuitable as a small icon. It would also change what existing screens show without their asking. The choice belongs to the caller, and the default stays at type 3 alone.

The order of the caller's types has to decide, not the order of resourcesList. If a medal lists its type 1 resource before its type 3 resource and the caller prefers 3 and then 1, the result must be the type 3 resource. One pass over the list that accepts any wanted type would pick type 1 instead. So I try each type in turn through the existing getMedalResourceInfoByType and stop at the first match. Within one type, the first resource in the list still wins, because that lookup is unchanged. A null resourcesList still gives null for every type, and therefore null overall.

The setter takes a vararg of Int, which raises two small questions. Calling it with no types could mean that no icon is ever set, but that is useless for an adapter that shows icons, so I treat it as a return to the default type. The setter also copies the array, because a Java caller can pass its own array to a vararg and change it later, which would silently alter the preference between two binds. Like setSupportRTL, the new setter only affects later binds and does not refresh bound views, and its comment says so.

One behaviour stays on purpose: a medal that has none of the chosen types still leaves the image view untouched. Clearing the view would be a separate decision that affects screens using the default, and I would first have to check what PPImageView offers for it. A matching resource with an empty url also still counts as a match, as it does now, so the fallback depends on the type alone.

Tests should pin down the default first: with no setter call, a medal with types 1 and 3 uses the type 3 url, and a medal with only type 1 sets no url. With 3 and then 1 chosen, the first medal still uses type 3, whatever the order of its resources, and the second uses its type 1 url. A last case should call the setter with no types after a custom choice and expect type 3 again.

@@ -20,13 +20,31 @@
     context: Context?, medalItems: MutableList<MedalShowInfo>?
 ) : WrapperAdapter<MedalShowInfo?>(context, medalItems) {
 
+    private companion object {
+        const val DEFAULT_ICON_RESOURCE_TYPE = 3
+    }
+
     private var isSupportRTL = false
+
+    // Resource types that may supply the icon, most preferred first. Never empty.
+    private var iconResourceTypes = intArrayOf(DEFAULT_ICON_RESOURCE_TYPE)
 
     /**
      * Change this before items are bound; views that are already bound are not refreshed here.
      */
     fun setSupportRTL(supportRTL: Boolean) {
         this.isSupportRTL = supportRTL
+    }
+
+    /**
+     * Sets which resource types may supply a medal's icon, in order of preference. Each medal uses
+     * the first of these types that it has a resource for. Passing no types restores the default.
+     *
+     * Change this before items are bound; views that are already bound are not refreshed here.
+     */
+    fun setIconResourceTypes(vararg types: Int) {
+        iconResourceTypes =
+            if (types.isEmpty()) intArrayOf(DEFAULT_ICON_RESOURCE_TYPE) else types.copyOf()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,8 +57,9 @@
         if (holder is ViewHolder) {
             // A null item leaves the holder as it is.
             val item = getItem(position) ?: return
-            // Uses the first resource of type 3; with none, the image view is not touched.
-            val info = getMedalResourceInfoByType(3, item.resourcesList)
+            // Uses the most preferred icon type that the medal has; with none of them, the image
+            // view is not touched.
+            val info = getMedalResourceInfoByTypes(iconResourceTypes, item.resourcesList)
             if (info != null) {
                 holder.ppImageView?.setAutoPlayUrl(info.url)
             }
@@ -51,6 +70,22 @@
         // With RTL off the order is reversed. For example, with 5 items position 0 reads index 4
         // and position 4 reads index 0.
         return super.getItem(if (!isSupportRTL) itemCount - 1 - position else position)
+    }
+
+    /**
+     * Returns the first resource of the earliest type in [types] that has one, or null when no type
+     * matches. The order of [types] decides, not the order of the resources.
+     */
+    private fun getMedalResourceInfoByTypes(
+        types: IntArray, resourcesList: List<MedalResourceInfo>?
+    ): MedalResourceInfo? {
+        for (type in types) {
+            val info = getMedalResourceInfoByType(type, resourcesList)
+            if (info != null) {
+                return info
+            }
+        }
+        return null
     }
 
     private fun getMedalResourceInfoByType(
